Refreshing comments while a comment page is still loading does not refresh anything. The refresh is dropped, and the page already on its way then replaces the whole list as if it were the first one. Readers can end up with the second page shown as the top, or with an empty list. A comment request that the view cancels also blocks all later comment loading. A refresh should always fetch the first page, a comment page requested before it should no longer reach the view, and a cancelled request should not block the next load.

The comment paging in SquareDetailsPresenterImpl rests on three fields, offset, endReached and loading. They describe two things at once: how far the list has been read, and whether a request is running. refreshComments sets offset to 0 and endReached to false, but it leaves loading alone and then calls loadComments. If a request is running, the guard in loadComments returns at once, so the refresh fetches nothing. The present KDoc even says so.

The dropped call is only half of the problem. The running request keeps going, and its success handler reads the shared offset when the page arrives, not when the page was requested. The handler uses offset == 0 to decide between showComments and showMoreComments. Since refreshComments has just set offset to 0, a later page is taken for the first page and replaces the list.

Take a reader who has the first 10 comments, with the request for offset 10 still running, and who then refreshes. Under the present lines offset becomes 0 and loadComments returns. The response with comments 11 to 20 arrives, offset is 0, and showComments puts comments 11 to 20 at the top. The handler then adds 10 to offset, so the next loadComments asks for offset 10 again and appends the same comments a second time. Comments 1 to 10 are not fetched at all.

The case is worse when the running request returns an empty page. Then showComments receives an empty list, endReached becomes true and showNoMore runs. The reader sees no comments on a post that has some, and further loadComments calls return early until another refresh.

There is a related gap in the loading flag. It goes back to false only in the success and error handlers. The presenter hands each Disposable to view.disposables so that the view can cancel it, and a disposed subscription calls neither handler. If the view cancels a comment request and the presenter stays in use, loading remains true, and both loadComments and refreshComments do nothing from then on. Whether the screen really does this, for example when it stops and comes back, still has to be checked, but the presenter should not depend on the answer.

The cause is the same in both cases: the state belongs to the presenter, while it should belong to one list and the request that fills it. So I want a small private class, CommentListing, that holds offset, endReached and the Disposable of the running request. The presenter keeps one current listing. refreshComments cancels it, puts a fresh one in its place and then loads, and the guard passes because the new listing has no request.

The simplest alternative is to set loading to false inside refreshComments. That lets the new request start, but the old one keeps running and still reports into the same offset. If the old page arrives first, it is shown as the first page and offset becomes 10, and the real first page is then appended below it. Another option is to remember that a refresh is wanted and run it when the current request ends. That makes the reader wait for a page nobody needs, and it never runs if the request has been cancelled.

A request counter compared in each handler would filter out late results, but it would leave the outdated request running and would do nothing for the stuck flag. Holding the Disposable solves both. Cancelling stops the old request, and asking isDisposed tells me whether a request is still alive, no matter who ended it. That is why loading becomes a computed property on the listing instead of a flag that someone has to remember to reset.

With the new lines, the first example goes differently. The refresh disposes the request for offset 10 and creates a listing whose offset is 0, and loadComments asks for offset 0. Comments 1 to 10 arrive, showComments replaces the list, and offset becomes 10. For a request cancelled by the view, isDisposed is true, so loading is false and the next loadComments asks for the page that was never delivered, at the same offset.

The moment at which the Disposable is stored matters. Assigning the return value of subscribe would be too late if the result were delivered before subscribe returns, as happens with immediate schedulers in a test, because the finished request would be stored after the handler had already cleared it. The code already has an onSubscribe callback, addCommentsDisposable, which runs before any result, so I store it there. I store it before handing it to view.disposables, so that a container that disposes it immediately leaves the listing reading as not loading.

The handlers use the listing captured when loadComments starts, not the presenter's current one. This covers a view that calls refreshComments from inside showComments or showMoreComments. When that call returns, the old handler still advances an offset, but it is the offset of the replaced listing, and the new listing stays at 0. I clear the request before calling the view, just as loading is set to false at that point today, so a load started from within those callbacks is still accepted.

The rest of the paging rules stay as they are. A page holds 10 items, any non-empty page moves the offset by 10, and only an empty page ends the list and triggers showNoMore. A failed request leaves the offset unchanged and calls showCommentsError. Calls to loadComments during a running request are still dropped, because only a refresh has a reason to overtake one. loadReplies keeps taking its offset from the caller and has no part in this.

Callers will notice that a refresh during a load now sends a second request, and that the cancelled one produces no callback. A loading indicator is still ended by the new request, through showComments or showCommentsError. Two quick refreshes cancel the first and keep the second, which I think is what a repeated pull gesture means. Disposing a running request may interrupt its network call, but the view can already cancel in the same way, so this adds no new kind of ending. Cancelled Disposables stay in view.disposables, where finished ones already stay today.

A test should hold the response for offset 10 open, call refreshComments, and check that a request for offset 0 goes out, that releasing the old response changes nothing, and that the first page arrives through showComments. A second test should dispose the running request through view.disposables and check that loadComments asks for the same offset again. A third should feed pages of 10, 3 and 0 items and expect offsets 0, 10 and 20 followed by showNoMore, with hasReachedEnd true at the end and false again right after a refresh starts.

@@ -2,8 +2,9 @@
  * Fetches a square post, its comments and its replies through ApiManager and pushes the results to
  * SquareDetailsView. Each request runs on the io scheduler and delivers on the main thread. It
  * hands its Disposable to view.disposables so the view can cancel it. Only top-level comment
- * paging keeps state: offset, endReached and loading gate loadComments, and refreshComments resets
- * them. loadReplies keeps no state and takes its offset from the caller.
+ * paging keeps state: a CommentListing holds the position and the running request of the current
+ * list, and refreshComments cancels that listing and starts a new one. loadReplies keeps no state
+ * and takes its offset from the caller.
  */
 package lover.heart.date.sweet.sweetdate.square.details
 
@@ -18,9 +19,48 @@
 import io.reactivex.schedulers.Schedulers
 
 class SquareDetailsPresenterImpl(val view: SquareDetailsView) : SquarePresenter {
-    private var offset = 0
-    private var endReached = false
-    private var loading = false
+    private var listing = CommentListing()
+
+    /**
+     * Paging state of one top-level comment list, from its first page until refreshComments
+     * replaces it. A request keeps the listing it was started for, so its result can only move
+     * that listing and never the one that took its place.
+     */
+    private class CommentListing {
+        var offset = 0
+            private set
+        var endReached = false
+            private set
+        private var request: Disposable? = null
+
+        /**
+         * Asks the Disposable itself, so a request that was cancelled through view.disposables
+         * does not block the next one.
+         */
+        val loading: Boolean
+            get() = request?.isDisposed == false
+
+        fun onRequestStarted(disposable: Disposable) {
+            request = disposable
+        }
+
+        fun onRequestFinished() {
+            request = null
+        }
+
+        fun onPageShown(count: Int, limit: Int) {
+            if (count > 0) {
+                offset += limit
+            } else {
+                endReached = true
+            }
+        }
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+    }
 
     override fun loadSquareDetail(squareId: String) {
         ApiManager.api.getSquareDetail(squareId)
@@ -67,50 +107,49 @@
     }
 
     /**
-     * Pages hold 10 items. The guard drops calls while a request runs or after the end. Offset
-     * grows by 10 after any non-empty page, even a short one, and only an empty page sets
-     * endReached. For example, pages of 10, 3 and 0 items request offsets 0, 10 and 20, then
-     * showNoMore runs.
+     * Pages hold 10 items. The guard drops calls while a request of the current listing runs or
+     * after its end. Offset grows by 10 after any non-empty page, even a short one, and only an
+     * empty page sets endReached. For example, pages of 10, 3 and 0 items request offsets 0, 10
+     * and 20, then showNoMore runs.
      */
     override fun loadComments(squareId: String, rootParentId: String) {
-        if (endReached || loading) return
-        loading = true
+        // The handlers below use this listing even if a refresh replaces it in the meantime.
+        val current = listing
+        if (current.endReached || current.loading) return
         val limit = 10
-        ApiManager.api.getComments(squareId, rootParentId, offset, limit)
+        ApiManager.api.getComments(squareId, rootParentId, current.offset, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
-                    loading = false
+                    current.onRequestFinished()
                     if (model != null) {
                         val count = model.itemList.size
                         // Offset 0 means a first or refreshed page, so the shown list is replaced
                         // rather than appended to.
-                        if (offset == 0) {
+                        if (current.offset == 0) {
                             view.showComments(model.itemList)
                         } else {
                             view.showMoreComments(model.itemList)
                         }
-                        if (count > 0) {
-                            offset += limit
-                        } else {
-                            endReached = true
+                        current.onPageShown(count, limit)
+                        if (current.endReached) {
                             view.showNoMore()
                         }
                     }
                 },
                 {
                     // Offset is left unchanged, so the next call asks for the same page again.
-                    loading = false
+                    current.onRequestFinished()
                     view.showCommentsError()
                 },
                 { onCommentsComplete() },
-                { addCommentsDisposable(it) })
-
-    }
-
-    /**
-     * Uses a page size of 20 and never touches the comment paging fields.
+                { addCommentsDisposable(current, it) })
+
+    }
+
+    /**
+     * Uses a page size of 20 and never touches the comment listing.
      */
     override fun loadReplies(squareId: String, rootParentId: String, offset: Int) {
         val limit = 20
@@ -128,19 +167,21 @@
                 { addReplyDisposable(it) })
     }
 
-    override fun hasReachedEnd(): Boolean = endReached
-
-    /**
-     * Clears the paging state before loading. If a request is still in flight, the loading guard
-     * makes this call return without fetching.
+    override fun hasReachedEnd(): Boolean = listing.endReached
+
+    /**
+     * Always fetches the first page. A comment request still in flight belongs to the old listing,
+     * so it is cancelled and its page never reaches the view.
      */
     override fun refreshComments(squareId: String, rootParentId: String) {
-        offset = 0
-        endReached = false
+        listing.cancel()
+        listing = CommentListing()
         loadComments(squareId, rootParentId)
     }
 
-    private fun addCommentsDisposable(disposable: Disposable) {
+    private fun addCommentsDisposable(current: CommentListing, disposable: Disposable) {
+        // Runs before any result arrives, so onRequestFinished always comes after this.
+        current.onRequestStarted(disposable)
         view.disposables?.add(disposable)
     }
 
